The early-rise tests cover one clock-in from an empty store and one next-day clock-in over a single seeded record. Several behaviours of the screen are still untested:

- The time label refreshing on a time tick. The tests only check that the receiver is registered.
- The record screen before anything has been stored.
- Ordering once more than two days of records exist.
- A repeated tap on a day that follows an earlier record.

The split-the-stored-list parsing and the open-the-record-screen steps are written inline, so they cannot be shared. Cover these cases so regressions in the daily rule, the list order or the tick handling show up.

The test class drives the early-rise screen in two cases. The first clocks in from an empty store, taps again to prove the same day records nothing, and watches the time-tick receiver appear and disappear. The second seeds one record from the day before, clocks in, follows the detail button and reads the record list. Everything the tests check about the record screen goes through a single inline sequence: click `ivDetail`, take the next started intent, build `GetUpEarlyRecordActivity` from it, and idle the main looper so the rows are bound.

The gaps follow from what the second case leaves out. The "once a day" rule is only checked on the very first clock-in ever. Nothing shows that it still holds after a record from an earlier day is already stored, which is the path where the date comparison against older entries runs. The first case proves that exactly one receiver handles `ACTION_TIME_TICK`, but no case ever delivers a tick. A receiver that is registered but does nothing, or updates the wrong view, would pass. The record screen is only exercised with two rows, which cannot tell "reverse the stored order" apart from "swap the first two". It is also never opened with an empty store, where the title and list have to cope with zero records.

Before adding cases I want the repeated steps in one place. The split of the stored string appears inline with a regex that strips brackets and spaces, then splits on commas. That is fine for a non-empty list but subtly wrong for an empty one. After stripping, "" becomes "", and "".split(",") in Java yields an array with one empty element, so the length would read as 1 rather than 0. A helper, `storedRecords`, returns an empty array in that case. This matters for the new empty-store case, which asserts the length is 0.

The navigation to the record screen becomes `openRecords`. It keeps the class-name assertion and the looper idle, along with the comment explaining why the idle is there. The second case then calls it instead of repeating the sequence, and loses no check. A small `row` helper reads a child of the RecyclerView as text, the same cast the existing assertions already do.

I prefer these helpers over a parameterised runner or a shared setUp method. The cases seed different stores before building the activity, so a common setUp would have to build it too early. Robolectric's parameterised runner would also change how every case is declared for little gain. Plain static helpers beside the existing `text` helper match the file's current style.

In the second case I sharpen two things. I check that `records[0]` is the seeded yesterday value, so the "stored after yesterday's" claim in the comment is actually enforced rather than assumed. I also repeat the same-day second tap there and compare the raw stored string before and after. For example, with a seed of "[1000]" and a clock-in at time T, the store reads "[1000, T]". A second tap must leave it "[1000, T]", not "[1000, T, T2]".

The time-tick case builds the screen and blanks `tvTime`. It then sends an `ACTION_TIME_TICK` broadcast through the application, idles the main looper so the receiver runs, and expects the label to equal the current time formatted with `TimeUtils.TIME_FORMAT`. Blanking the label first is what makes the check meaningful. Without it, the label would already hold the setup-time value and a dead receiver would still pass.

This comparison has the same minute-boundary exposure the first case already accepts for the initial label, so I am not adding a new kind of flakiness.

The empty-store case relies on the same assumption the first case makes: each test starts with nothing under `GET_UP_EARLY_TIME`, which is why the first case expects "早起打卡" without seeding. It asserts the label is "早起打卡", that `storedRecords()` is empty, and that the record screen, reached through the detail button, shows "0" as its title and no children. The title showing the count is what the second case already relies on, so zero should read "0".

The three-day case seeds two records, two days and one day back. It writes them in the "[a, b]" shape that the activity itself produces after a clock-in, so the activity's reader is fed a format it has written before. It then clocks in, expects three stored entries with the seeds kept in their original positions, and opens the record screen. The title must read "3", with three children. Row 0 must be today's `records[2]`, row 1 yesterday, and row 2 the entry from two days back, each formatted with `TimeUtils.DATE_FORMAT` plus `TimeUtils.TIME_FORMAT` as in the existing case. Under the present tests an implementation that only swapped the last two records would slip through. With three rows it cannot.

The day length is computed as 24 * 3600 * 1000L, which is 86,400,000 ms. The int product 86400 is widened by the long factor before the multiplication, as the existing comment explains, and two days is twice that.

The class-level comment says the screen is driven "in two tests". That becomes false, so I rewrite it to describe all five cases and to mention the same-day repeat on the next day. The comment in the second case describing the strip-and-split now belongs to the helper, and I move it there so it stays true. No existing assertion is removed or weakened. The inline navigation is only replaced by a helper that performs the same assertions in the same order.

@@ -1,10 +1,12 @@
 /*
- * Drives the early-rise screen under Robolectric in two tests. The first clocks in, checks that a
- * second tap the same day leaves the stored record list unchanged, and checks that the time-tick
- * receiver is registered while the screen lives and removed when it is destroyed. It then confirms
- * that a fresh screen still shows the clocked-in label. The second seeds one record from a day
- * earlier, clocks in again and follows the detail button to the record screen, whose list must
- * show the newest record first.
+ * Drives the early-rise screen under Robolectric. The first test clocks in, checks that a second
+ * tap the same day leaves the stored record list unchanged, and checks that the time-tick receiver
+ * is registered while the screen lives and removed when it is destroyed. It then confirms that a
+ * fresh screen still shows the clocked-in label. The second seeds one record from a day earlier,
+ * clocks in again, checks that a repeat tap on that new day records nothing, and follows the
+ * detail button to the record screen, whose list must show the newest record first. Further tests
+ * deliver a time tick and expect the time label to refresh, open the record screen with nothing
+ * stored, and check the order across three days of records.
  */
 package com.garrilix.ydyb;
 
@@ -40,6 +42,33 @@
      */
     private static TextView text(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Splits the stored record list into its numbers. Brackets and spaces are stripped before
+     * splitting, so "[a, b]" becomes {"a", "b"}; an empty store gives an empty array rather than
+     * the single empty element that "".split(",") would return.
+     */
+    private static String[] storedRecords() {
+        String stored = AppConfig.getString("GET_UP_EARLY_TIME", "").replaceAll("[\\[\\] ]", "");
+        return stored.isEmpty() ? new String[0] : stored.split(",");
+    }
+
+    /** Follows the detail button to the record screen, as a user would, and returns that screen. */
+    private static GetUpEarlyRecordActivity openRecords(GetUpEarlyActivity activity) {
+        activity.findViewById(R.id.ivDetail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetUpEarlyRecordActivity.class.getName(), next.getComponent().getClassName());
+        GetUpEarlyRecordActivity recordActivity = Robolectric.buildActivity(GetUpEarlyRecordActivity.class, next).setup().get();
+        // Runs pending main-thread work so the record list has bound its rows before the title and
+        // children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recordActivity;
+    }
+
+    /** The text of one bound row of the record list. */
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     @Test
@@ -90,18 +119,17 @@
 
         text(activity, R.id.tvGetUp).performClick();
         assertEquals("已打卡", text(activity, R.id.tvGetUp).getText().toString());
-        // Brackets and spaces are stripped before splitting, so "[a, b]" becomes {"a", "b"}; the
-        // new clock-in is stored after yesterday's, as records[1].
-        String[] records = AppConfig.getString("GET_UP_EARLY_TIME", "").replaceAll("[\\[\\] ]", "").split(",");
+        // The new clock-in is stored after yesterday's, as records[1].
+        String[] records = storedRecords();
         assertEquals(2, records.length);
+        assertEquals(String.valueOf(yesterday), records[0]);
 
-        activity.findViewById(R.id.ivDetail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetUpEarlyRecordActivity.class.getName(), next.getComponent().getClassName());
-        GetUpEarlyRecordActivity recordActivity = Robolectric.buildActivity(GetUpEarlyRecordActivity.class, next).setup().get();
-        // Runs pending main-thread work so the record list has bound its rows before the title and
-        // children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the new day records nothing either.
+        String stored = AppConfig.getString("GET_UP_EARLY_TIME", "");
+        text(activity, R.id.tvGetUp).performClick();
+        assertEquals(stored, AppConfig.getString("GET_UP_EARLY_TIME", ""));
+
+        GetUpEarlyRecordActivity recordActivity = openRecords(activity);
         // The title shows the record count, here the seeded one plus today's.
         assertEquals("2", text(recordActivity, R.id.tvTitle).getText().toString());
         RecyclerView list = recordActivity.findViewById(R.id.rvRecord);
@@ -115,4 +143,55 @@
         recordActivity.findViewById(R.id.ivFinish).performClick();
         assertTrue(recordActivity.isFinishing());
     }
+
+    @Test
+    public void timeTickRefreshesTimeLabel() {
+        GetUpEarlyActivity activity = Robolectric.buildActivity(GetUpEarlyActivity.class).setup().get();
+        // Blanking the label first means only the receiver can put the time back.
+        text(activity, R.id.tvTime).setText("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.TIME_FORMAT),
+                text(activity, R.id.tvTime).getText().toString());
+    }
+
+    @Test
+    public void recordScreenEmptyBeforeFirstClockIn() {
+        GetUpEarlyActivity activity = Robolectric.buildActivity(GetUpEarlyActivity.class).setup().get();
+        assertEquals("早起打卡", text(activity, R.id.tvGetUp).getText().toString());
+        assertEquals(0, storedRecords().length);
+
+        GetUpEarlyRecordActivity recordActivity = openRecords(activity);
+        assertEquals("0", text(recordActivity, R.id.tvTitle).getText().toString());
+        RecyclerView list = recordActivity.findViewById(R.id.rvRecord);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void threeDaysOfRecordsListedNewestFirst() {
+        long day = 24 * 3600 * 1000L;
+        long twoDaysAgo = System.currentTimeMillis() - 2 * day;
+        long yesterday = twoDaysAgo + day;
+        // Seeded in the "[a, b]" shape the screen itself writes, oldest first.
+        AppConfig.putString("GET_UP_EARLY_TIME", "[" + twoDaysAgo + ", " + yesterday + "]");
+        GetUpEarlyActivity activity = Robolectric.buildActivity(GetUpEarlyActivity.class).setup().get();
+        assertEquals("早起打卡", text(activity, R.id.tvGetUp).getText().toString());
+
+        text(activity, R.id.tvGetUp).performClick();
+        assertEquals("已打卡", text(activity, R.id.tvGetUp).getText().toString());
+        String[] records = storedRecords();
+        assertEquals(3, records.length);
+        assertEquals(String.valueOf(twoDaysAgo), records[0]);
+        assertEquals(String.valueOf(yesterday), records[1]);
+
+        GetUpEarlyRecordActivity recordActivity = openRecords(activity);
+        assertEquals("3", text(recordActivity, R.id.tvTitle).getText().toString());
+        RecyclerView list = recordActivity.findViewById(R.id.rvRecord);
+        String pattern = TimeUtils.DATE_FORMAT + " " + TimeUtils.TIME_FORMAT;
+        assertEquals(3, list.getChildCount());
+        // Fully reversed: today's clock-in, then yesterday, then two days back.
+        assertEquals(TimeUtils.formatTime(Long.parseLong(records[2]), pattern), row(list, 0));
+        assertEquals(TimeUtils.formatTime(yesterday, pattern), row(list, 1));
+        assertEquals(TimeUtils.formatTime(twoDaysAgo, pattern), row(list, 2));
+    }
 }
